The widget guide's "once per day" behaviour cannot be diagnosed. When the entry does or does not appear, nothing records which day was saved, which day it was compared against, or what the check decided. This holds for both day markers, the clicked/shown one and the recorded one. It matters because the checks compare only the day of the year, so stale values and year rollovers are hard to spot without a trace. The wanted outcome is debug-level log output at each day write and each day check. Return values and stored data must not change.

The class wraps a preferences helper and keeps two day markers. `markClickedToday` and `markRecordedToday` each take `Calendar.DAY_OF_YEAR` from `Calendar.getInstance()` and store it with `prefs.putInt`. `isShownToday` and `isRecordedToday` read a stored int with the single-argument `prefs.getInt` and compare it with today's day of the year using `==`. The caller that builds the widget guide reads several of these flags together, including `isShownToday` and `isFlagSet`, to decide whether to show anything. A bad decision at any step looks the same from outside: the entry simply appears or it doesn't.

The only output the class produces today is the guarded `System.out.println` calls. Their conditions never hold on a real device. `System.currentTimeMillis()` is never below `Build.VERSION.SDK_INT` or below 67108864L, and `Math.floorDiv(12, 10)` is not negative. So there is no trace of what was written or read. In the readers, the stored value is never held in a local variable. It is consumed inline by the comparison, so it cannot be logged without first pulling it out.

My plan is to use `android.util.Log`. The file already depends on the Android platform through `Context` and `Build`, so this adds no new library, only one import. I'll use a private `TAG` constant named after the class so the output can be filtered. I'm choosing `Log.d` over widening the existing `System.out.println` blocks. Those blocks are unreachable on purpose, and touching them would mix diagnostics with code I want to leave exactly as it is. Debug level also keeps the output out of normal release logs on most configurations.

The scope is the four day-related methods. The write side gets one line after the `putInt` in each of `markRecordedToday` and `markClickedToday`. It logs the day that was stored and the current `Calendar.YEAR`. The year is not stored, and I am not changing what is stored, because saved data on existing installs depends on that int. Logging the year only puts the write in context, so someone reading the log can tell when a value from an earlier year lines up with today's day number. The read side gets the stored value in a local `savedDay`. The boolean is computed from that local exactly as before, and one line logs `savedDay`, `dayOfYear` and the result.

Behaviour has to stay identical. Each reader still calls `prefs.getInt` once with the same decoded key, and compares with `==` against the same `dayOfYear`. The returned `flag` comes from the same expression, only split over two statements. If `getInt` returns an `Integer` rather than an `int`, assigning it to an `int` unboxes it exactly where the old `==` did, so nothing new can fail. The decoy conditions and their prints stay untouched. No signature changes, so the calls from the widget provider, the API class and the dialog compile as they do now.

Take an example. The stored day is 45 and today is the 45th day of the year. Today `isShownToday` silently returns true. With the change it still returns true and also logs "isShownToday: savedDay=45, dayOfYear=45, result=true". If nothing was ever stored, the one-argument `getInt` returns whatever default the helper uses, probably 0. The comparison with a day between 1 and 366 is then false, and the new log line shows that default value directly. That makes the "never marked" case easy to tell apart from "marked on another day". For a write on day 200 of a given year, `markRecordedToday` logs dayOfYear=200 with that year.

A test should check that each reader returns the same value as before for a matching stored day, for a different stored day, and for an unset key. It should also check that each mark method still stores `DAY_OF_YEAR` under its key. With a Robolectric-style environment, a test can also assert that a debug entry under the class tag appears for each call. That guards against the log line drifting away from the values it reports.

I'm leaving the boolean setters and getters alone. Their values are plain stored flags and less ambiguous. The day markers are where the comparison logic lives, and that is where a trace pays off. Nothing else in the program needs to change for this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
@@ -9,6 +10,8 @@
 import java.util.Calendar;
 
 class WidgetSpUtil {
+
+    private static final String TAG = "WidgetSpUtil";
 
     //singleton
     private static WidgetSpUtil instance;
@@ -43,6 +46,7 @@
         Calendar calendar = Calendar.getInstance();
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         prefs.putInt(StringDecoder.decode(""), dayOfYear);
+        Log.d(TAG, "markRecordedToday: dayOfYear=" + dayOfYear + ", year=" + calendar.get(Calendar.YEAR));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -55,6 +59,7 @@
         Calendar calendar = Calendar.getInstance();
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         prefs.putInt(StringDecoder.decode(""), dayOfYear);
+        Log.d(TAG, "markClickedToday: dayOfYear=" + dayOfYear + ", year=" + calendar.get(Calendar.YEAR));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -92,7 +97,9 @@
     boolean isShownToday() {
         Calendar calendar = Calendar.getInstance();
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        boolean flag = prefs.getInt(StringDecoder.decode("")) == dayOfYear;
+        int savedDay = prefs.getInt(StringDecoder.decode(""));
+        boolean flag = savedDay == dayOfYear;
+        Log.d(TAG, "isShownToday: savedDay=" + savedDay + ", dayOfYear=" + dayOfYear + ", result=" + flag);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -145,7 +152,9 @@
     boolean isRecordedToday() {
         Calendar calendar = Calendar.getInstance();
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        boolean flag = prefs.getInt(StringDecoder.decode("")) == dayOfYear;
+        int savedDay = prefs.getInt(StringDecoder.decode(""));
+        boolean flag = savedDay == dayOfYear;
+        Log.d(TAG, "isRecordedToday: savedDay=" + savedDay + ", dayOfYear=" + dayOfYear + ", result=" + flag);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
